Downloads made through downFile are written straight into the target file. If the connection drops, the read times out or the disk fills up halfway, the caller gets onError, but the target path is left holding a truncated file. Any earlier complete copy at that path has already been wiped. A later run that only checks whether the file exists will treat the broken file as good.

Wanted: the target file should only ever change to a complete download. After a failure it should stay as it was. A missing parent directory should not make the download fail.

Today downFile builds its own OkHttpClient with a progress interceptor and executes the request synchronously. On a 2xx response it opens a FileOutputStream on the target file and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever was at the path before, and from then on every byte lands directly in the final file. When anything in the loop throws an IOException, try-with-resources closes both streams, the exception reaches the outer catch, and listener.onError is called. The partly written target is never touched again.

That means two separate harms from a single failure. The new download is incomplete, yet it sits under the final name. The previous good file at that path is already gone, because the FileOutputStream constructor truncated it before the first byte arrived. Take a 10,000-byte file whose connection dies after 6,144 bytes. With the current lines, onError fires and the target holds exactly those 6,144 bytes. With the new lines, onError still fires, but the 6,144 bytes are in a sibling file named after the target plus ".part". That file is deleted in the catch, and the target is exactly what it was before the call: the old complete copy, or nothing at all.

I am going with the usual write-then-rename approach. The body is copied into the part file next to the target. When the copy loop finishes cleanly, the part file is moved onto the target. Keeping it in the same directory matters, because the rename then stays on one file system and is a plain rename rather than a copy. A temp file in the system temp directory would often sit on a different mount on Android, and File.renameTo across mounts simply fails. The name is the target path with a fixed suffix held in a constant, so a leftover from a crashed process always has the same name. The next download of the same file truncates it when it opens the stream.

I considered making the download resumable with a Range header, keeping the part file around after a failure. The unused cache parameter almost invites it. But resuming depends on the server honouring ranges. Progress reported through ProgressResponseBody would then only cover the remainder, which changes what the listener sees. It would also need the 206/200/416 cases handled. That is a different feature. Here I only want the target never to hold a broken file, so the part file is discarded on failure, and cache stays as meaningless as it is now.

Moving into place needs care, because File.renameTo is platform dependent. On Android, which is the platform this code targets given android.text.TextUtils, rename replaces an existing file atomically, so the first renameTo normally succeeds. On platforms where rename refuses to overwrite, the helper falls back to deleting the existing target and renaming again. Only in that fallback is there a short window where neither file is at the target path, and the downloaded data is still safe in the part file. If either step fails, an IOException is thrown. It goes through the same catch as every other failure, so the caller gets onError instead of silently ending up with no file.

I am also adding a length check. I record response.body().contentLength() before reading and count the bytes written in the loop. The body there is the ProgressResponseBody from the interceptor. ResponseBody.contentLength is abstract, so the wrapper must implement it, and it probably delegates to the original body. When the value is -1, because the server sent no length or OkHttp decompressed a gzip body, the check is skipped. Otherwise a mismatch throws before the rename. OkHttp probably already raises an error on a fixed-length body that ends early. Still, the comparison costs nothing and catches any case where the stream ends cleanly but short. For example, with Content-Length 5,000 and only 4,096 bytes read before a clean end of stream, the new code throws "Incomplete download: 4096 of 5000 bytes" and the target is untouched.

Before closing the output stream I call getFD().sync(). A rename that survives a crash is only useful if the renamed data survived too. Syncing the file's contents before the rename means the target never points at unflushed blocks. It is one call per download, and the cost is negligible compared with the network transfer.

Missing parent directories are a second, smaller gap in the same place. new FileOutputStream fails with FileNotFoundException when the directory does not exist, and callers currently have to create it themselves. The new code creates the parent with mkdirs before the request is sent. It checks isDirectory afterwards because mkdirs returns false when another thread created the directory in the meantime, and that case must not count as a failure. It uses getAbsoluteFile so that a bare relative name, whose getParentFile is null, is handled. Doing this before the network call means a directory problem fails fast, without a wasted download.

Cleanup goes in the outer catch, after StackHelper.printStack and before listener.onError, so the part file is gone by the time the listener hears about the failure. This covers every IOException path: a directory failure, a non-2xx response (where no part file was created, and the delete just clears any stale leftover), a read or write error, a length mismatch and a failed rename. Deletion is quiet. If the part file cannot be removed, that is logged through SuperLog.e and the original exception is still the one reported, because the leftover does no harm to the target. Runtime exceptions are not caught here today and still are not. In that case a part file may remain, but it is overwritten on the next attempt.

What stays the same for callers: the signature and its four parameters, including the unused cache flag. Failures still go to listener.onError and are not thrown. Non-2xx responses are still closed and reported as "Unexpected code". Success still ends with a complete file at the given path. The progress interceptor is unchanged, so the listener gets the same progress events while the loop reads. TDownFilePromise calls downFile(url, file, this, true) and needs no change.

One ordering detail still has to be checked. Progress reaches 100% while the loop reads the last chunk, which is slightly before the rename. Today the target also is not closed at that moment. Because downFile blocks, the promise most likely resolves only after the call returns, by which time the rename has happened. If it instead acts on a "done" flag inside the progress callback, it would now see the file under its part name for a moment. That is worth checking, though nothing in the call itself suggests it.

Comments have to follow the code. The downFile doc now says the download goes to a temporary file that replaces the target only on success. The old inline comment about an existing file being overwritten is no longer true of the stream. It now describes the part file and the sync.

A test should pin down the following. With a mock server that sends a Content-Length and drops the connection halfway, a pre-existing target keeps its old bytes, no part file remains, and onError is called once. A successful download replaces an existing target and leaves no part file. A target inside a directory that does not exist yet is downloaded without error. A response without a length is accepted at whatever size arrives. A 404 leaves the target untouched and reports "Unexpected code".

@@ -64,6 +64,11 @@
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
     private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
     private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
+    /**
+     * downFile writes to the target path plus this suffix and renames the result onto the target
+     * only after the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 使用系统默认的证书校验
@@ -157,6 +162,24 @@
         return client;
     }
 
+    /**
+     * The temporary file sits next to the target, so the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Creates the directory the target lives in. mkdirs returns false when another thread created
+     * it meanwhile, so the result is checked with isDirectory.
+     */
+    private static void ensureParentDir(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
 
 
     /**
@@ -184,6 +207,29 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Moves part onto target. On Android the first rename replaces target in one step. Where
+     * rename refuses to overwrite, target is deleted and the rename retried; the data stays in
+     * part until that succeeds.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f.exists() && !f.delete()) {
+            SuperLog.e("Cannot delete partial download " + f.getPath());
         }
     }
 
@@ -346,10 +392,15 @@
     /**
      * Blocking download to file. The interceptor wraps the body so the listener gets progress
      * while the copy loop reads it. Failures go to listener.onError and are not thrown.
+     * The body is written to a temporary file next to the target, which replaces the target only
+     * after the whole body arrived and matched Content-Length when one was sent. On failure the
+     * temporary file is deleted and the target is left as it was. A missing parent directory is
+     * created first.
      */
     public static  void downFile(String downUrl, File file, ProgressResponseListener listener,boolean cache){
-
-        try {
+        File part = partFileFor(file);
+        try {
+            ensureParentDir(file);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {//拦截
                         @Override
@@ -370,8 +421,12 @@
 
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                // An existing file is overwritten. Both streams are closed even if the copy fails.
-                try (FileOutputStream outputStream =new FileOutputStream(file);
+                // -1 when the server sends no length, and then the size cannot be checked.
+                long expected = response.body().contentLength();
+                long written = 0;
+                // Written to the part file, so the target never holds a partial download. Both
+                // streams are closed even if the copy fails. The data is synced before the rename.
+                try (FileOutputStream outputStream =new FileOutputStream(part);
                      InputStream inputStream = response.body().byteStream()) {
 
                     byte[] buffer = new byte[2048];
@@ -379,8 +434,14 @@
                     while((c = inputStream.read(buffer)) != -1){
 
                         outputStream.write(buffer, 0, c);
+                        written += c;
                     }
-                }
+                    outputStream.getFD().sync();
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                }
+                moveIntoPlace(part, file);
             } else {
                 response.close();
                 throw new IOException("Unexpected code " + response);
@@ -388,6 +449,7 @@
 
         } catch (IOException e) {
             StackHelper.printStack(e);
+            deleteQuietly(part);
             listener.onError(e);
         }
     }
